The circular indeterminate drawable is tied for life to the drawing delegate and indicator state given to its constructor. Both fields are public, but assigning one directly leaves the new object with no link back to the drawable. For the state, the old animators are also left running while the new ones never start. Please let callers replace either one on a live drawable, so that a progress style can change without rebuilding the view's drawable. An indicator that is animating should keep animating after the replacement, one that is still should stay still, and the drawable should repaint.

The constructor is the only place in these lines where the delegate and the state get connected to the drawable. It stores each one in a public field and sets its `drawable` member to `this`, and the comment there says both links must exist before drawing or animation begins. Nothing offers the same service later. A caller who wants another look or another motion has to build a new drawable, or assign the field and hope.

Assigning the field goes wrong in two ways. The new object's `drawable` is not set by this class, so anything in it that reaches back, probably to ask for a repaint, has nothing to reach. With the state there is a second problem: `setVisibleWithAnimation` calls `cancelAnimators` and `startAnimators` on whatever `mIndicatorState` holds at that moment. After a bare assignment the old state is out of reach, so its animators are not cancelled from here, and the new state waits until somebody shows the drawable again with animation.

So I want two public setters, one for each collaborator. The linking moves into two small private methods which the constructor and the setters share, so the rule about the back-link lives in one place per object. The public fields stay as they are, because other code may read them. Making them private would be tidier, but it could break callers for no gain in this task.

The state setter has to know whether the segment animators were started. The obvious candidate is `isRunning()`, which the visibility method already consults, but there it only decides whether to cancel after the base call. It probably reports the show and hide transition rather than the segments, in which case it would be false on an indicator that has been spinning steadily for a while. Using it could freeze the new state. `isVisible()` is wrong in the other direction, since a drawable shown with `animate` false on a recent API level is visible and has no animators started. I therefore keep a private boolean that is set next to `startAnimators` and cleared next to `cancelAnimators`.

Take a drawable on API 30 shown with `setVisibleWithAnimation(true, false, true)`. The condition holds because `animate` is true, so state A starts. If a caller now assigns state B to the field, A keeps running, B has no link and B is not started. With the setter, the flag is true, A is cancelled, B is linked and then started, and a repaint is requested. Take the same drawable shown for the first time with `setVisibleWithAnimation(true, false, false)`: `animate` is false and 30 is above 21, so nothing starts and the flag stays false. Replacing A with B then links B and repaints, but leaves it still.

Order matters inside the state setter. The old state must be cancelled while the field still points at it, and the new one must be linked before it starts. I cancel without looking at the flag, so animators that someone started directly on the old state do not linger either. Passing the state that is already installed cancels it and starts it again if it was animating, which is acceptable and also repairs a missing link. If a replacement happens during a hide where `isRunning()` is still true, the flag is still set, so the new state runs, and the later cancel reaches it because it goes through the field.

The delegate setter is simpler, since the header comment assigns the moving data to the state: link, then `invalidateSelf()`. The preferred size probably depends on the delegate, so a host that switches to one of a different size may have to request layout itself, and I say so in the method comment. The old objects keep their reference to the drawable, because clearing it could upset a late callback. The header comment credits the constructor alone with the linking, so it needs rewording.

Tests should check that both back-links are set after construction and after each setter. For the state they should count calls: one cancel on the old and one start on the new when the indicator is animating, and no start when it was shown without animation or has been hidden and cancelled. A last case should hide the drawable after a replacement and confirm that the new state receives the cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate circular progress indicator by handing the painting to a DrawingDelegate
- * and the moving segment data to an IndicatorState. The constructor points both of them back at
- * this drawable. On each draw the delegate paints the track first, then one arc per segment, using
+ * and the moving segment data to an IndicatorState. Both are pointed back at this drawable when
+ * they are passed to the constructor or replaced later through the setters.
+ * On each draw the delegate paints the track first, then one arc per segment, using
  * the positions and colors that the state's animators keep updating. Visibility changes start or
  * cancel those animators.
  */
@@ -21,12 +22,43 @@
 
     public IndicatorState<ObjectAnimator> mIndicatorState;
 
+    // True from the moment the segment animators are started here until they are cancelled here.
+    private boolean mSegmentsAnimating;
+
     public CircularIndeterminateDrawable(@NonNull Context context, @NonNull IndicatorSpec spec, @NonNull DrawingDelegate<S> drawingDelegate, @NonNull IndicatorState<ObjectAnimator> animation) {
         super(context, spec);
+        // The back-links let the delegate and the state reach this drawable, so both must be in
+        // place before drawing or animation begins.
+        attachDrawingDelegate(drawingDelegate);
+        attachIndicatorState(animation);
+    }
+
+    /**
+     * Replaces the delegate that paints the track and the segments. A host may have to request
+     * layout itself if the new delegate prefers another size.
+     */
+    public void setDrawingDelegate(@NonNull DrawingDelegate<S> drawingDelegate) {
+        attachDrawingDelegate(drawingDelegate);
+        invalidateSelf();
+    }
+
+    /** Replaces the segment state. The new state is started only if the old one was animating. */
+    public void setIndicatorState(@NonNull IndicatorState<ObjectAnimator> animation) {
+        // The old state has to be cancelled while it can still be reached through the field.
+        this.mIndicatorState.cancelAnimators();
+        attachIndicatorState(animation);
+        if (this.mSegmentsAnimating) {
+            animation.startAnimators();
+        }
+        invalidateSelf();
+    }
+
+    private void attachDrawingDelegate(DrawingDelegate<S> drawingDelegate) {
         this.mSpec = drawingDelegate;
-        // These back-links let the delegate and the state reach this drawable, so both must be in
-        // place before drawing or animation begins.
         drawingDelegate.drawable = this;
+    }
+
+    private void attachIndicatorState(IndicatorState<ObjectAnimator> animation) {
         this.mIndicatorState = animation;
         animation.drawable = this;
     }
@@ -75,6 +107,7 @@
         // example after it is hidden.
         if (!isRunning()) {
             this.mIndicatorState.cancelAnimators();
+            this.mSegmentsAnimating = false;
         }
         float durationScale = TrailWatchConsumer.getAnimatorDurationScale(this.context.getContentResolver());
         if (visible) {
@@ -82,6 +115,7 @@
             // they also start while the system animator duration scale is above zero.
             if (animate || (Build.VERSION.SDK_INT <= 21 && durationScale > 0.0f)) {
                 this.mIndicatorState.startAnimators();
+                this.mSegmentsAnimating = true;
             }
         }
         return visibleWithAnimation;
